Error numbers in this class are bare ints. Code that catches an RMC error can print only a decimal or hex number, and has no way to turn it back into the constant's name or tell which group it belongs to. The class comments explain how to read the group from the upper 16 bits, and warn that one non-zero code still means success, but every caller has to redo that by hand. I want the class to answer these questions at run time: the name of a code, its group, whether it means success, and a readable text for messages.

Today this class is nothing but compile-time int constants plus comments. The comments carry a lot of knowledge that no code can use. The class javadoc says the upper 16 bits give the group: 0x0003 for library call errors, 0x0004 for invoked call errors, 0x0005 to 0x0007 for expression, select and security, 0x0001 for RM-specific errors and 0x0100 for the framework. The javadoc on RMC_EOKBUTOTHERERROR warns that treating every non-zero code as a failure misreports it. The javadoc on RM_ENOMEM warns against comparing only the low 16 bits. Each of these is a rule that every caller has to get right by itself.

The error paths elsewhere in the program probably pass these codes into an error object together with a message, through calls like err(McErrNumIds.RM_EATTRREADONLY, ...) and bad(...). Whoever logs or reports such an error later holds only the int. For RM_EINVPARM that int is 0x0100000B, which prints as 16777227. Nothing maps it back to "RM_EINVPARM" or says that it is a framework error. That reverse lookup belongs in this class, because only this class knows the full set of values.

I want a small run-time layer beside the constants. First, named group values so the groups are no longer magic numbers. Second, a table from each error number to its constant name. Third, a few static methods: getGroup, getGroupName, getName, isDefined, isSuccess, and describe, which builds a message text. None of the existing constants changes value or name. Every use such as McErrNumIds.RMC_EBADREGID compiles and inlines exactly as before.

For the table I considered filling it by reflection over the public static int fields. That is shorter and never forgets a constant. It would, however, also pick up the new group values, which are not error numbers, and I would have to filter by field name. It would also turn a simple lookup into reflective code at class load. I prefer explicit registration in a static block placed right after each group of constants. When someone adds a code, the place to register it is a few lines below, next to its neighbours.

Explicit registration also lets me enforce the existing rule that a new code must avoid every value already present. The register helper puts the pair into a HashMap and looks at the previous entry. If a value is registered twice it throws IllegalStateException naming both constants, so the mistake stops the class from loading instead of silently shadowing a name. The current values are all distinct, so this never fires today. I need to update the javadoc about non-contiguous codes to say that new codes must also be registered, and that a repeated value now fails at load time.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order, so the names map and its HashMap must be declared before the first static block. I put them right after the copyright string, together with the group constants and the register helper. The error constants themselves are compile-time constants, so reading them inside the blocks never depends on order. The map is only written during class initialisation and read afterwards. Class initialisation gives the needed happens-before, so a plain HashMap is safe without synchronisation. The map needs java.util.HashMap and java.util.Map, so I add those imports. I use generics and Integer.valueOf, which the rest of the program's Java level surely allows.

getGroup returns errNum >>> 16. I use the unsigned shift so that a stray negative int gives a positive group that matches nothing, rather than a negative number. RM_SUCCESS gives group 0. getGroupName has no entry for 0, so it returns null, and so does any unknown group such as 0x0002 or 0xFFFF. The switch in getGroupName works because the group values are compile-time constants. I name the groups RM_GROUP_SPECIFIC, RMC_GROUP_LIBRARY, RMC_GROUP_INVOKED, RMC_GROUP_EXPR, RMC_GROUP_SELECT, RMC_GROUP_SECURITY and RM_GROUP_FRAMEWORK. The word GROUP sets them apart from error numbers, and the RM or RMC prefix follows the families already in the file.

isSuccess encodes the warning on RMC_EOKBUTOTHERERROR. It returns true for RM_SUCCESS and for RMC_EOKBUTOTHERERROR, and false otherwise. For 0x00030001 a check of errNum != 0 says failure, while isSuccess says success. For 0x00030002, RMC_ECLASSNOTDEFINED, both say failure. I point to the new method from the existing javadoc, so the warning and the remedy sit together. Likewise I extend the RM_ENOMEM note to say that getGroup gives the upper half. The advice to compare the whole int stays.

describe gives a message text: the constant name, or "unknown error", followed by the value as eight hex digits and, when known, the group name. For RM_EINVPARM it gives "RM_EINVPARM (0x0100000b, RM framework error)". For 0x00030012, one of the skipped library values, it gives "unknown error (0x00030012, library call error)". For RM_SUCCESS it gives "RM_SUCCESS (0x00000000)", with no group part because group 0 has no name. For 0xFFFFFFFF it gives "unknown error (0xffffffff)". I format with String.format and "0x%08x", so the width is fixed and the digits are lower case.

The registration blocks must list every constant exactly once. The library block sits after RMC_ESELSTRNOSELECT and covers both the plain library codes and the selection string codes, which share the 0x0003 group. That block holds 43 names, from RMC_GENERR_CMD_SPEC through RMC_ESELSTRNOSELECT. The invoked block has 20 names, ending with RMC_EMISSINGDATTRVALUES. A third block holds the six expression, select and security codes. The RM-specific block registers RM_SUCCESS and then the 21 codes from 0x00010000 to 0x00010014, matching the count the existing comment gives. The framework block registers the 29 codes from 0x01000001 to 0x0100001D, and the lookup methods follow it at the end of the class.

getName returns null for an unregistered value rather than throwing. Error numbers can come back from the native layer, and an unexpected value there is a fact to report, not a bug in the caller. isDefined is the same lookup as a boolean, for callers that only need to know whether a code is one of ours. Every comment I touch stays true. RM_SUCCESS is still the only zero-valued error number. The group constants are small positive values, and none of them is an error number that the table contains.

A test should check the whole table against the fields. It should reflect over the public static final int fields whose names do not contain _GROUP_, and assert that getName of each value equals the field name. That catches a constant someone forgot to register and a name typed wrongly. It should also check that isSuccess is true only for 0 and 0x00030001 among the defined values. It should check that getGroup and getGroupName give the expected groups for RM_ENOMEM, RMC_EACCESS and RM_EINVALIDCATEGORY, and that describe gives the exact texts above for RM_EINVPARM, 0x00030012 and RM_SUCCESS.

@@ -1,4 +1,7 @@
 package com.ibm.rsct.rmcjni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class containing RMC error id.
@@ -9,10 +12,38 @@
      * them; a changed value reaches callers only after they are recompiled. The upper 16 bits give
      * the group: 0x0003 for library call errors, 0x0004 for invoked call errors, 0x0005 to 0x0007
      * for the expression, select and security groups, 0x0001 for RM-specific errors and 0x0100 for
-     * RM framework errors. RM_SUCCESS is the only zero value.
+     * RM framework errors. RM_SUCCESS is the only zero value. Each error number is also registered
+     * under its constant name in the static block after its group, which getName and describe read.
      */
     final static String sccs_id = "sccs @(#)40        1.5  src/rsct/java/com/ibm/rsct/rmcjni/McErrNumIds.java, rsct.java.rmcjni, rsct_rdra, rdrat1fb 2/2/01 11:26:22";
     final static String copyright = "(C) Copyright Example Vendor 2000";
+
+/*
+ *			Error groups
+ *
+ * The group of an error number is its upper 16 bits, see getGroup.
+ * These values are groups, not error numbers.
+ */
+
+    public final static int RM_GROUP_SPECIFIC                   = 0x0001 ; /* RM-specific errors */
+    public final static int RMC_GROUP_LIBRARY                   = 0x0003 ; /* library call errors */
+    public final static int RMC_GROUP_INVOKED                   = 0x0004 ; /* invoked call errors */
+    public final static int RMC_GROUP_EXPR                      = 0x0005 ; /* expression errors */
+    public final static int RMC_GROUP_SELECT                    = 0x0006 ; /* select errors */
+    public final static int RMC_GROUP_SECURITY                  = 0x0007 ; /* security errors */
+    public final static int RM_GROUP_FRAMEWORK                  = 0x0100 ; /* RM framework errors */
+
+    /* constant name of every error number, filled in by the static blocks */
+    /* that follow each group; must be declared before the first of them */
+    private final static Map<Integer, String> names = new HashMap<Integer, String>();
+
+    private static void register(int errNum, String name) {
+        String previous = names.put(Integer.valueOf(errNum), name);
+        if (previous != null) {
+            throw new IllegalStateException("Error number " + String.format("0x%08x", errNum)
+                + " is defined as both " + previous + " and " + name);
+        }
+    }
 
 /*
  *			Library call level errors
@@ -23,7 +54,7 @@
     public final static int RMC_GENERR_CMD_SPEC                 = 0x00030000 ; /* documented command str error */
     /**
      * This code is non-zero even though the operation succeeded. A check that treats every
-     * non-zero code as a failure would misreport this case.
+     * non-zero code as a failure would misreport this case; isSuccess accepts it.
      */
     public final static int RMC_EOKBUTOTHERERROR                = 0x00030001 ; /* operation succeeded but */
 				/* some other error occurred */
@@ -121,13 +152,60 @@
     /**
      * Codes in this group are not contiguous; for example, 0x00030012 and 0x00030013 are skipped.
      * Do not derive one code from another by offset or use them as array indexes. A new code must
-     * avoid every value already present in this class.
+     * avoid every value already present in this class and be registered in the static block of
+     * its group; a value registered twice stops the class from loading.
      */
     public final static int RMC_EBADLOCATORVALUE                = 0x00030041 ;
 				/* locator value not found */
     public final static int RMC_ESELSTRNOSELECT                 = 0x00030042 ;
                                 /* selection string contains no selectable */
                                 /* attributes */
+
+    static {
+        register(RMC_GENERR_CMD_SPEC, "RMC_GENERR_CMD_SPEC");
+        register(RMC_EOKBUTOTHERERROR, "RMC_EOKBUTOTHERERROR");
+        register(RMC_ECLASSNOTDEFINED, "RMC_ECLASSNOTDEFINED");
+        register(RMC_ESELSTRBADNODNUM, "RMC_ESELSTRBADNODNUM");
+        register(RMC_ESELSTRBADNEXPR, "RMC_ESELSTRBADNEXPR");
+        register(RMC_EMISSINGCLASSNAME, "RMC_EMISSINGCLASSNAME");
+        register(RMC_ECMDNOTSUPPORTED, "RMC_ECMDNOTSUPPORTED");
+        register(RMC_EDUPATTRNAM, "RMC_EDUPATTRNAM");
+        register(RMC_EEXPRNODATTRNAME, "RMC_EEXPRNODATTRNAME");
+        register(RMC_EEXPRMISSING, "RMC_EEXPRMISSING");
+        register(RMC_ERAEXPRISNULL, "RMC_ERAEXPRISNULL");
+        register(RMC_EEXPRDIFFATTRS, "RMC_EEXPRDIFFATTRS");
+        register(RMC_EATTRMISSING, "RMC_EATTRMISSING");
+        register(RMC_EBADATTRNAM, "RMC_EBADATTRNAM");
+        register(RMC_ENOREGEVENT, "RMC_ENOREGEVENT");
+        register(RMC_EBADREGID, "RMC_EBADREGID");
+        register(RMC_ENOPATTRSDEFINED, "RMC_ENOPATTRSDEFINED");
+        register(RMC_ENODATTRSDEFINED, "RMC_ENODATTRSDEFINED");
+        register(RMC_ENOCPATTRSDEFINED, "RMC_ENOCPATTRSDEFINED");
+        register(RMC_ENOCDATTRSDEFINED, "RMC_ENOCDATTRSDEFINED");
+        register(RMC_EBADRSRCHANDLE, "RMC_EBADRSRCHANDLE");
+        register(RMC_ENOLOCATORATTR, "RMC_ENOLOCATORATTR");
+        register(RMC_EBADATTRTYPE, "RMC_EBADATTRTYPE");
+        register(RMC_ENORSRCFORCMD, "RMC_ENORSRCFORCMD");
+        register(RMC_EEXPRNOTFORQUANTUM, "RMC_EEXPRNOTFORQUANTUM");
+        register(RMC_ERAEXPRNOTALLOWED, "RMC_ERAEXPRNOTALLOWED");
+        register(RMC_ENOQUERYQUANTUM, "RMC_ENOQUERYQUANTUM");
+        register(RMC_EALLQUANTUM, "RMC_EALLQUANTUM");
+        register(RMC_ENOATTRIBUTES, "RMC_ENOATTRIBUTES");
+        register(RMC_EMAYNOTSETPATTRS, "RMC_EMAYNOTSETPATTRS");
+        register(RMC_ENOVALOTHERERROR, "RMC_ENOVALOTHERERROR");
+        register(RMC_EBADSDUSEARG, "RMC_EBADSDUSEARG");
+        register(RMC_EBADNAMECOUNT, "RMC_EBADNAMECOUNT");
+        register(RMC_ESDNOTDEFINED, "RMC_ESDNOTDEFINED");
+        register(RMC_EATTRNOTSD, "RMC_EATTRNOTSD");
+        register(RMC_EACTIONMISSING, "RMC_EACTIONMISSING");
+        register(RMC_EBADACTIONNAM, "RMC_EBADACTIONNAM");
+        register(RMC_ENOACTIONSDINPUT, "RMC_ENOACTIONSDINPUT");
+        register(RMC_ENOACTIONSDRESPONSE, "RMC_ENOACTIONSDRESPONSE");
+        register(RMC_EBADVVUSEARG, "RMC_EBADVVUSEARG");
+        register(RMC_EAACNOTDEFINED, "RMC_EAACNOTDEFINED");
+        register(RMC_EBADLOCATORVALUE, "RMC_EBADLOCATORVALUE");
+        register(RMC_ESELSTRNOSELECT, "RMC_ESELSTRNOSELECT");
+    }
 
 /*
  *			Invoked call level errors
@@ -181,6 +259,29 @@
     public final static int RMC_EMISSINGDATTRVALUES             = 0x00040013 ;
                                 /* dattrval wasn't supported */
 
+    static {
+        register(RMC_GENERR_RESOURCE, "RMC_GENERR_RESOURCE");
+        register(RMC_ERSRCNOTDEFINED, "RMC_ERSRCNOTDEFINED");
+        register(RMC_ERSRCUNDEFINED, "RMC_ERSRCUNDEFINED");
+        register(RMC_ESHAREDMEMORY, "RMC_ESHAREDMEMORY");
+        register(RMC_ERSRCSTALE, "RMC_ERSRCSTALE");
+        register(RMC_EEVALUATIONERROR, "RMC_EEVALUATIONERROR");
+        register(RMC_EMISSINGPATTRVALUES, "RMC_EMISSINGPATTRVALUES");
+        register(RMC_ENODENOTAVAILABLE, "RMC_ENODENOTAVAILABLE");
+        register(RMC_ENORSRCSFOUND, "RMC_ENORSRCSFOUND");
+        register(RMC_ENOSELECTDONE, "RMC_ENOSELECTDONE");
+        register(RMC_ERMNOTAVAILABLE, "RMC_ERMNOTAVAILABLE");
+        register(RMC_ERMTERMWITHRSP, "RMC_ERMTERMWITHRSP");
+        register(RMC_ERMTERMWITHNORSP, "RMC_ERMTERMWITHNORSP");
+        register(RMC_ENOENUMRSP, "RMC_ENOENUMRSP");
+        register(RMC_EENUMERROR, "RMC_EENUMERROR");
+        register(RMC_ENODESCRIPTIONS, "RMC_ENODESCRIPTIONS");
+        register(RMC_EACCESS, "RMC_EACCESS");
+        register(RMC_ENODEOUT, "RMC_ENODEOUT");
+        register(RMC_EDATTRNOTSUPPORTED, "RMC_EDATTRNOTSUPPORTED");
+        register(RMC_EMISSINGDATTRVALUES, "RMC_EMISSINGDATTRVALUES");
+    }
+
 /*
  *			Updated call level errors
  *
@@ -202,6 +303,15 @@
     public final static int RMC_EAUTHORIZATION                  = 0x00070003 ;
 				/* authorization failed */
 
+    static {
+        register(RMC_GENERR_EXPR, "RMC_GENERR_EXPR");
+        register(RMC_GENERR_SELECT, "RMC_GENERR_SELECT");
+        register(RMC_GENERR_SECURITY, "RMC_GENERR_SECURITY");
+        register(RMC_ESUBSECURITY, "RMC_ESUBSECURITY");
+        register(RMC_EAUTHENTICATE, "RMC_EAUTHENTICATE");
+        register(RMC_EAUTHORIZATION, "RMC_EAUTHORIZATION");
+    }
+
 
 
 
@@ -223,6 +333,7 @@
      * In the RM group a low half of 0x0000 is a real error (RM_ESRVCNOTAVAIL). In the RMC groups a
      * low half of 0x0000 is the group's general code. The low half 0x0001 also appears in
      * RMC_EOKBUTOTHERERROR and RM_EINIT, so compare the whole int, never the low 16 bits alone.
+     * getGroup gives the upper half.
      */
     public final static int RM_ENOMEM                    =                 0x00010001;
     public final static int RM_ERESNOTACCESIBLE          =                 0x00010002;
@@ -250,6 +361,31 @@
      * The RM-specific low halves run from 0x0000 to 0x0014 with no gap, which makes 21 codes.
      */
     public final static int RM_EINVDATATYPE              =                 0x00010014;
+
+    static {
+        register(RM_SUCCESS, "RM_SUCCESS");
+        register(RM_ESRVCNOTAVAIL, "RM_ESRVCNOTAVAIL");
+        register(RM_ENOMEM, "RM_ENOMEM");
+        register(RM_ERESNOTACCESIBLE, "RM_ERESNOTACCESIBLE");
+        register(RM_EABORTJOIN, "RM_EABORTJOIN");
+        register(RM_ETOOMANY, "RM_ETOOMANY");
+        register(RM_EATTRREADONLY, "RM_EATTRREADONLY");
+        register(RM_EINVATTRID, "RM_EINVATTRID");
+        register(RM_EINVALIDCLASS, "RM_EINVALIDCLASS");
+        register(RM_EINVALIDHANDLE, "RM_EINVALIDHANDLE");
+        register(RM_EINVCLASSNAME, "RM_EINVCLASSNAME");
+        register(RM_EINVRESHANDLE, "RM_EINVRESHANDLE");
+        register(RM_ELOCATIONUNKNOWN, "RM_ELOCATIONUNKNOWN");
+        register(RM_EDEFNOTSUP, "RM_EDEFNOTSUP");
+        register(RM_EUNDEFNOTSUP, "RM_EUNDEFNOTSUP");
+        register(RM_EACTIONNOTSUP, "RM_EACTIONNOTSUP");
+        register(RM_EDATAPARMBAD, "RM_EDATAPARMBAD");
+        register(RM_ECONTROLNOTSUP, "RM_ECONTROLNOTSUP");
+        register(RM_ECONSIDINV, "RM_ECONSIDINV");
+        register(RM_EUNKNOWN, "RM_EUNKNOWN");
+        register(RM_ECMDGRP, "RM_ECMDGRP");
+        register(RM_EINVDATATYPE, "RM_EINVDATATYPE");
+    }
 
     /* the first 2 bytes are RM framework-specific and the second 2 bytes are the error */
 
@@ -294,5 +430,107 @@
      */
     public final static int RM_EINVALIDCATEGORY          =                 0x0100001D;
 
+    static {
+        register(RM_EINIT, "RM_EINIT");
+        register(RM_ENOTINIT, "RM_ENOTINIT");
+        register(RM_EAUTH, "RM_EAUTH");
+        register(RM_ERMRUNNING, "RM_ERMRUNNING");
+        register(RM_EQUIESCED, "RM_EQUIESCED");
+        register(RM_ENOTQUIESCED, "RM_ENOTQUIESCED");
+        register(RM_EINTERNAL, "RM_EINTERNAL");
+        register(RM_ECDBVERSION, "RM_ECDBVERSION");
+        register(RM_ENAMETOOLONG, "RM_ENAMETOOLONG");
+        register(RM_EBADCDB, "RM_EBADCDB");
+        register(RM_EINVPARM, "RM_EINVPARM");
+        register(RM_EINVLIBTOKEN, "RM_EINVLIBTOKEN");
+        register(RM_EINVRMNAME, "RM_EINVRMNAME");
+        register(RM_EINVRSPOBJ, "RM_EINVRSPOBJ");
+        register(RM_ENODESCRIPTOR, "RM_ENODESCRIPTOR");
+        register(RM_EINVDESCRIPTOR, "RM_EINVDESCRIPTOR");
+        register(RM_ENOCONN, "RM_ENOCONN");
+        register(RM_ESYSCALL, "RM_ESYSCALL");
+        register(RM_ENOTREQUESTED, "RM_ENOTREQUESTED");
+        register(RM_ERSPOVERFLOW, "RM_ERSPOVERFLOW");
+        register(RM_ERSPEMPTY, "RM_ERSPEMPTY");
+        register(RM_EINVRSPMETHOD, "RM_EINVRSPMETHOD");
+        register(RM_EINVOBJHANDLE, "RM_EINVOBJHANDLE");
+        register(RM_ENOTMONITORED, "RM_ENOTMONITORED");
+        register(RM_ENOTENABLED, "RM_ENOTENABLED");
+        register(RM_EUNMATCHEDMETHOD, "RM_EUNMATCHEDMETHOD");
+        register(RM_EINVALIDVALUEPTR, "RM_EINVALIDVALUEPTR");
+        register(RM_EINVALIDSDTYPE, "RM_EINVALIDSDTYPE");
+        register(RM_EINVALIDCATEGORY, "RM_EINVALIDCATEGORY");
+    }
+
+/*---------------------------------------------*/
+/*    Lookup of error numbers at run time.     */
+/*---------------------------------------------*/
+
+    /**
+     * Returns the group of an error number, which is its upper 16 bits.
+     * RM_SUCCESS gives 0, which is no group.
+     */
+    public static int getGroup(int errNum) {
+        return errNum >>> 16;
+    }
+
+    /**
+     * Returns a short description of a group as returned by getGroup,
+     * or null if it is not one of the groups defined in this class.
+     */
+    public static String getGroupName(int group) {
+        switch (group) {
+        case RM_GROUP_SPECIFIC:  return "RM-specific error";
+        case RMC_GROUP_LIBRARY:  return "library call error";
+        case RMC_GROUP_INVOKED:  return "invoked call error";
+        case RMC_GROUP_EXPR:     return "expression error";
+        case RMC_GROUP_SELECT:   return "select error";
+        case RMC_GROUP_SECURITY: return "security error";
+        case RM_GROUP_FRAMEWORK: return "RM framework error";
+        default:                 return null;
+        }
+    }
+
+    /**
+     * Returns the name of the constant with the given value, such as
+     * "RM_EATTRREADONLY" for 0x00010005, or null if no error number
+     * defined here has that value.
+     */
+    public static String getName(int errNum) {
+        return names.get(Integer.valueOf(errNum));
+    }
+
+    /**
+     * Tells whether the value is one of the error numbers defined here.
+     */
+    public static boolean isDefined(int errNum) {
+        return names.containsKey(Integer.valueOf(errNum));
+    }
+
+    /**
+     * Tells whether the operation that returned the error number succeeded.
+     * This is true for RM_SUCCESS and also for RMC_EOKBUTOTHERERROR, whose
+     * operation succeeded although some other error occurred.
+     */
+    public static boolean isSuccess(int errNum) {
+        return errNum == RM_SUCCESS || errNum == RMC_EOKBUTOTHERERROR;
+    }
+
+    /**
+     * Returns a text for messages, such as
+     * "RM_EINVPARM (0x0100000b, RM framework error)" or
+     * "unknown error (0x00030012, library call error)".
+     */
+    public static String describe(int errNum) {
+        String name = getName(errNum);
+        String group = getGroupName(getGroup(errNum));
+        StringBuffer text = new StringBuffer(name != null ? name : "unknown error");
+        text.append(" (").append(String.format("0x%08x", errNum));
+        if (group != null) {
+            text.append(", ").append(group);
+        }
+        return text.append(')').toString();
+    }
+
 
 }
